The arrange screen's tests cover only the happy path of each action. Dragging is checked in one direction only (the first image onto the second). Nothing checks that a quick swipe without a long press leaves the order alone, or that a drag can be undone by dragging back. Removal is checked only at the ends of the list. Nobody checks that leaving the editor without saving keeps the original image. The done button's delay is checked only once it has fully passed. These cases should be pinned down so a change to the drag handling, removal, edit-result handling or delayed button cannot regress them silently.

Today the only drag test, longPressAndDragMovesAnImage, builds its gesture inline. It takes the item views at positions 0 and 1 and fixes one downTime. It sends ACTION_DOWN at the middle of the first cell, then idles the main looper for one second so the long-press timeout fires. Then it moves to 0.6 of the first cell and to 0.7 of the second, and lifts there. The expected order afterwards is photos 1, 0, 2, 3. That covers exactly one direction: an image moving later in the list.

The gaps I want to close all come from the activity's own job. It reorders, removes and edits the static selection in MyApplication, and it reveals the done button after a delay. Each of those has a second path nobody exercises. A drag toward the start of the list goes through a different branch of any "past the middle" comparison than a drag toward the end, so a sign error on the backward side would pass today. A gesture without the hold must not reorder anything, or a quick scroll through the grid would shuffle the user's photos. A second drag must be able to put the image back. Removing from the middle must close the gap without disturbing the neighbours' order. The current removal test taps position 3 and then position 0, so it never touches an interior index.

Since I need several more drags, repeating the nine-line gesture in every test would be noisy and easy to get subtly wrong. So I factor it into a private helper. It takes the adapter position to pick up, the position to drop on, and the fraction of the target cell's width to end at. Inside it does what the existing test does: down at 0.5 of the start cell, a one-second idle, a first nudge inside the start cell, a move to the target fraction, the up there, and a final idle() so the adapter's changes settle. The nudge has to point the way the drag is going. I make it 0.6 when the target fraction is above the middle and 0.4 when it is below.

That choice keeps the existing test byte-for-byte equivalent in what it sends. With from 0, to 1 and across 0.7, the helper sends down at 0.5 of cell 0, waits one second, moves to 0.6 of cell 0, then moves to 0.7 of cell 1 and lifts at 0.7 of cell 1. Those are the same coordinates and the same shared downTime the inline version used. The assertion stays exactly as it was, photos 1, 0, 2, 3, so the existing check is not loosened. It just reads shorter. I move the comment about the one-second hold being longer than the long-press timeout into the helper, where the idle now lives.

For the backward drag I pick up position 1 and drop it at 0.3 of position 0. That is left of the middle of the first cell, mirroring the 0.7 used forward. I deliberately stay on positions 0 and 1. The existing test already proves those two cells sit side by side, while I do not know how many columns the grid has. A drag from 3 to 2 could cross rows on a three-column layout and test something other than what its name says. Under the current code nothing exercises this, and under the new test the expected order is photos 1, 0, 2, 3: the second image takes first place and the last two stay put.

The undo case runs the forward drag, so the order becomes 1, 0, 2, 3. It then drags position 1, which now holds photo 0, back to 0.3 of position 0. The expected result is the original 0, 1, 2, 3. The helper looks up view holders afresh on each call after idling, so the second drag works on the re-bound cells rather than on stale views. That makes this test also a check that the grid's positions stay consistent with the selection after a move.

For the no-long-press case I write the gesture inline on purpose, because the whole point is the missing idleFor. It sends down at 0.5 of cell 0, moves to 0.6 of cell 0 and to 0.7 of cell 1, lifts at 0.7 of cell 1, then calls idle(). idle() only runs tasks that are already due on the paused main looper. It does not advance the clock, so the long-press callback never fires before the up cancels it. The order must stay 0, 1, 2, 3. If the drag helper ever started dragging on plain movement, this test would catch it.

For removal in the middle I tap the remove icon in cell 1 and idle. Then I assert the selection reads photos 0, 2, 3, and that the adapter reports three items through grid.getAdapter().getItemCount(). The count ties the visible grid to the static selection. A remove that edits the list but forgets to notify the adapter, or notifies the wrong range, would leave four cells showing three images. That is exactly the kind of drift order() alone cannot see.

On the edit side, the existing test proves that a result carrying isSave true and a path replaces index 2. Its comment notes the result code is 2, not RESULT_OK, and the activity must still accept it. That hints the activity keys off the extras rather than the result code, which makes the unsaved path worth pinning. The new test taps llEdit on cell 2 and takes the started intent. It delivers a result with code 2, isSave false and a real edited file's path, and expects the original four paths untouched. It then delivers a second result with Activity.RESULT_CANCELED and an empty Intent, as a back press out of the editor would, and again expects no change. I pass an empty Intent rather than null. The activity probably reads the extras directly, and the test should describe the user-visible case, not probe null handling. TestDevice.photos is called there, so the test declares throws Exception like the existing edit test.

For the done button the current test asserts GONE immediately and VISIBLE after idling 1500 ms. That would also pass if the button appeared after, say, 200 ms, so the "only once 1.5 s have passed" part of its comment is not really checked. I split the wait. I idle 1400 ms and assert it is still GONE, then idle another 100 ms and assert VISIBLE. The paused looper's clock has not moved since setup, because @Before calls only idle(). So 1400 ms stays short of a 1500 ms delay posted during creation, and the extra 100 ms reaches it exactly. The initial GONE check stays where it is, so nothing is dropped.

I keep everything else about the done test intact. It still creates the overlay file, clicks done, and asserts that PreviewActivity starts, the activity finishes and the overlay file is gone. The comment above the idle still says the button shows only once 1.5 s have passed, and the split wait now actually enforces that wording.

The class comment at the top describes how drags are sent. It remains true, since drags still go through TestDevice.send via touch. I add one sentence saying long-press drags share a single helper, so forward and backward moves send the same gesture. A reader then knows why the tests look uniform and where the hold-then-move sequence lives.

No production behaviour, names or imports change. Every call I add is already used in the file in the same way: findViewHolderForAdapterPosition, TestDevice.tap, receiveResult and idleFor. The exceptions are RecyclerView.getAdapter().getItemCount() and Activity.RESULT_CANCELED, and both classes are already imported. The existing assertions all survive, one in a shorter test body, so this only adds and sharpens checks.

@@ -4,7 +4,8 @@
  * activity and idles the main looper so the grid's cells are laid out. The activity edits that
  * same static selection, so every change is checked by reading it back with order(). Drags are
  * sent as raw touch events through TestDevice.send, and results from other screens are delivered
- * by hand through receiveResult.
+ * by hand through receiveResult. Long-press drags share one helper, so forward and backward
+ * moves are sent as the same gesture.
  */
 package com.prinotor.bdayvideomaker;
 
@@ -96,23 +97,64 @@
                 at.getLeft() + at.getWidth() * across, at.getTop() + at.getHeight() / 2f);
     }
 
+    /**
+     * Long-presses the cell at from and drags it, in one gesture, to the given part of the width
+     * of the cell at to, then lifts there.
+     */
+    private void longPressDrag(int from, int to, float across) {
+        View start = grid.findViewHolderForAdapterPosition(from).itemView;
+        View end = grid.findViewHolderForAdapterPosition(to).itemView;
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, start, 0.5f, down);
+        // Holding one second is longer than the long-press timeout, so the drag begins before any
+        // move.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The first move nudges the cell the way the drag goes.
+        touch(MotionEvent.ACTION_MOVE, start, across > 0.5f ? 0.6f : 0.4f, down);
+        touch(MotionEvent.ACTION_MOVE, end, across, down);
+        touch(MotionEvent.ACTION_UP, end, across, down);
+        idle();
+    }
+
     @Test
     public void longPressAndDragMovesAnImage() {
+        // Dragged past the middle of the next cell, the image takes that cell's place.
+        longPressDrag(0, 1, 0.7f);
+        // One drag past the second cell's middle swaps the first two photos and leaves the last
+        // two where they were.
+        assertEquals(Arrays.asList(photos[1].getPath(), photos[0].getPath(), photos[2].getPath(),
+                photos[3].getPath()), order());
+    }
+
+    @Test
+    public void dragBackwardMovesAnImageEarlier() {
+        // Dragged left past the middle of the cell before it, the second image takes first place.
+        longPressDrag(1, 0, 0.3f);
+        assertEquals(Arrays.asList(photos[1].getPath(), photos[0].getPath(), photos[2].getPath(),
+                photos[3].getPath()), order());
+    }
+
+    @Test
+    public void draggingBackUndoesTheMove() {
+        longPressDrag(0, 1, 0.7f);
+        // The first photo now sits at position 1; dragging it back restores the original order.
+        longPressDrag(1, 0, 0.3f);
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[1].getPath(), photos[2].getPath(),
+                photos[3].getPath()), order());
+    }
+
+    @Test
+    public void moveWithoutLongPressKeepsTheOrder() {
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         long down = SystemClock.uptimeMillis();
+        // Without the hold the gesture never becomes a drag, so the same moves change nothing.
         touch(MotionEvent.ACTION_DOWN, first, 0.5f, down);
-        // Holding one second is longer than the long-press timeout, so the drag begins before any
-        // move.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // Dragged past the middle of the next cell, the image takes that cell's place.
         touch(MotionEvent.ACTION_MOVE, first, 0.6f, down);
         touch(MotionEvent.ACTION_MOVE, second, 0.7f, down);
         touch(MotionEvent.ACTION_UP, second, 0.7f, down);
         idle();
-        // One drag past the second cell's middle swaps the first two photos and leaves the last
-        // two where they were.
-        assertEquals(Arrays.asList(photos[1].getPath(), photos[0].getPath(), photos[2].getPath(),
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[1].getPath(), photos[2].getPath(),
                 photos[3].getPath()), order());
     }
 
@@ -130,6 +172,15 @@
         // At two images no cell shows the remove icon, so the selection cannot fall below two.
         assertEquals(View.GONE, cell(0, R.id.ivRemove).getVisibility());
         assertEquals(View.GONE, cell(1, R.id.ivRemove).getVisibility());
+    }
+
+    @Test
+    public void removingAMiddleImageKeepsTheRestInOrder() {
+        TestDevice.tap(cell(1, R.id.ivRemove));
+        idle();
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[2].getPath(), photos[3].getPath()), order());
+        // The grid shows as many cells as there are selected images.
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,6 +199,22 @@
         // The edited image takes the original's place at index 2, and the other three stay in
         // order.
         assertEquals(Arrays.asList(photos[0].getPath(), photos[1].getPath(), edited.getPath(),
+                photos[3].getPath()), order());
+    }
+
+    @Test
+    public void editWithoutSavingKeepsTheOriginal() throws Exception {
+        TestDevice.tap(cell(2, R.id.llEdit));
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        File edited = TestDevice.photos("Edited", 1)[0];
+        // With isSave false the editor was left without saving, so the path it sends is ignored.
+        shadowOf(activity).receiveResult(edit.intent, 2,
+                new Intent().putExtra("isSave", false).putExtra("path", edited.getPath()));
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[1].getPath(), photos[2].getPath(),
+                photos[3].getPath()), order());
+        // Backing out of the editor cancels with no extras, and the selection stays as it was.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList(photos[0].getPath(), photos[1].getPath(), photos[2].getPath(),
                 photos[3].getPath()), order());
     }
 
@@ -168,7 +235,9 @@
         View done = activity.findViewById(R.id.menu_done);
         assertEquals(View.GONE, done.getVisibility());
         // The done button is hidden at first and shows only once 1.5 s have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1400, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, done.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, done.getVisibility());
         // The overlay file is created beforehand so the test can check that done removes it.
         assertTrue(AppStorage.overlayFile.createNewFile());
